The category screen's tests only exercise the "newest" tab closely. The most-downloaded tab is checked for its order and nothing else: nobody checks that it marks collected wallpapers or that tapping one of its rows opens that wallpaper. The tab test checks only that the chosen tab takes the selected colour, never that the other tab gives it up. After a failed load, only the second tab's refill is awaited. These tests should cover both tabs equally, so that a regression in either one is caught.

The test class drives the category screen through Robolectric. `openCategory` builds the activity with a `cgid` extra. The three tests then reach the two tab grids by taking children 0 and 1 of the `ViewPager` found at `R.id.viewpager`. The "newest" grid gets the most attention. The collected-mark test waits for `newest.getChildCount() == 4`, checks that child 2 (wallpaper 4) shows `itemselectresult_imageView1` and child 1 does not, then taps child 2 and reads the started intent's `id`. The "downloads" grid only gets its order compared in the first test and its count awaited in the reconnect test.

That leaves real holes. Each tab fills its own grid, as the comment in the first test says. So the mark logic and the item-click wiring could be attached to one grid and missed on the other, and nothing here would notice. The most-downloaded tab is exactly the one a regression could slip past.

The tab colouring has a similar gap. After `tab2.performClick()` the test checks that tab2 has the `tabtextselect` colour. After `pager.setCurrentItem(0)` it checks tab1. It never checks that the tab that is no longer current lost that colour. If the code painted every tab selected on every change, both assertions would still pass. A tab bar where both labels look active is a visible bug, and that is what this test should guard against. The test also never checks that a click on tab1 turns the pager back; only tab2's click is tried.

The reconnect test has the same one-sidedness in reverse. Its comment says "Yes reloads the second tab too, not only the first", but it waits only for `downloads.getCount() == 4`. If Yes refilled the second tab and forgot the first, the test would pass. Waiting on both counts in one condition pins what the comment claims.

I will not build a separate fixture for the second tab. Instead I add a small private helper, `page(activity, index)`, that returns the grid at a given pager position. The cast chain `(GridView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(i)` already appears twice, and the new test needs it again. The helper keeps the "children 0 and 1 are the two tabs" knowledge in one place, next to `openCategory` and `ids`. The first test keeps its own `pager` local because it also calls `getCurrentItem` and `setCurrentItem` on it, so it goes on reading the children directly.

The new test mirrors the collected-mark test on the other tab. Button 3 on the wallpaper screen for id "4" collects it before the category screen opens, as the existing test does. The new test then clicks `select_tab2`, so the second page is the current one, as it would be for a user. It waits for `downloads.getChildCount() == 4`, which means the rows are drawn and can be inspected.

With the order known from the first test, the downloads order is "3 4 8 11". Wallpaper 4 is therefore child 1, so its mark must be `VISIBLE` and child 0's (id 3) must be `GONE`. Tapping child 0 with `performItemClick(view, 0, 0)` must start an activity whose `id` extra is "3". The newest tab would give "11" for position 0. So a listener that wrongly reads from the newest adapter would produce a different id, and the test would catch that mix-up.

For the tab colours, I add `assertNotEquals(selected, ...)` on the other tab after each move. The static import comes from `org.junit.Assert`, which the class already uses. After the existing `setCurrentItem(0)`, the test clicks tab2 again to move away, then clicks tab1. It then expects `getCurrentItem()` to be 0 and tab1 to carry the selected colour again. Take the sequence tab2 click, pager to 0, tab2, tab1. Under the present lines, only two colour checks and one position check run. Under the new lines, every step but the second tab2 click checks both tabs' state, and the final click proves tab1 drives the pager as tab2 does.

One edge case is the unselected colour. I do not assume what it is, only that it differs from `tabtextselect`. This is probably so, since otherwise the tabs would carry no highlight at all. Another is layout of the second page. Clicking tab2 first makes it the current page, so waiting on `getChildCount` there is as sound as the existing wait on the newest grid.

None of the existing checks is loosened. The newest-grid assertions stay as they are, and outside the first test they reach the grid through the helper. The reconnect test's wait gets stricter, and its comment is reworded so that it says both tabs are refilled. No production code is touched; the category screen's contract is only pinned more tightly.

@@ -1,6 +1,7 @@
 package com.mileno.christian_wallpaper_hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The grid of one tab: the pager holds the two tabs' grids as its children 0 and 1.
+	 */
+	private static GridView page(SelectActivity activity, int index) {
+		return (GridView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(index);
+	}
+
 	@Test
 	public void tabsShowTheNewestAndTheMostDownloadedAndFollowThePager() {
 		SelectActivity activity = openCategory("2");
@@ -56,12 +64,21 @@
 		Button tab2 = (Button) activity.findViewById(R.id.select_tab2);
 		int selected = activity.getResources().getColor(R.color.tabtextselect);
 		// Tab and pager stay in step both ways: a tab click turns the pager, and a page change
-		// colours its tab.
+		// colours its tab and takes the colour from the other one.
 		tab2.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(selected, tab2.getCurrentTextColor());
+		assertNotEquals(selected, tab1.getCurrentTextColor());
 		pager.setCurrentItem(0);
 		assertEquals(selected, tab1.getCurrentTextColor());
+		assertNotEquals(selected, tab2.getCurrentTextColor());
+
+		// Tab 1 turns the pager back just as tab 2 turns it forward.
+		tab2.performClick();
+		tab1.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(selected, tab1.getCurrentTextColor());
+		assertNotEquals(selected, tab2.getCurrentTextColor());
 	}
 
 	@Test
@@ -70,7 +87,7 @@
 		// is already there when the rows are first drawn.
 		openWallpaper("4").findViewById(R.id.downButtonView3).performClick();
 		SelectActivity activity = openCategory("2");
-		GridView newest = (GridView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(0);
+		GridView newest = page(activity, 0);
 		waitFor(() -> newest.getChildCount() == 4);
 		// Wallpaper 4 is third in newest order 11 8 4 3, so child 2 carries the mark and child 1
 		// (id 8) does not.
@@ -82,6 +99,23 @@
 		// Button 1 closes the screen.
 		activity.findViewById(R.id.select_button1).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theMostDownloadedTabAlsoMarksCollectedWallpapersAndOpensATappedOne() {
+		openWallpaper("4").findViewById(R.id.downButtonView3).performClick();
+		SelectActivity activity = openCategory("2");
+		activity.findViewById(R.id.select_tab2).performClick();
+		GridView downloads = page(activity, 1);
+		waitFor(() -> downloads.getChildCount() == 4);
+		// Wallpaper 4 is second in download order 3 4 8 11, so child 1 carries the mark and child 0
+		// (id 3) does not.
+		assertEquals(View.VISIBLE, downloads.getChildAt(1).findViewById(R.id.itemselectresult_imageView1).getVisibility());
+		assertEquals(View.GONE, downloads.getChildAt(0).findViewById(R.id.itemselectresult_imageView1).getVisibility());
+
+		// A tap opens the wallpaper of this tab's row, not the newest tab's row at the same position.
+		downloads.performItemClick(downloads.getChildAt(0), 0, 0);
+		assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
@@ -97,8 +131,9 @@
 
 		apiUp();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GridView downloads = (GridView) ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1);
-		// Yes reloads the second tab too, not only the first.
-		waitFor(() -> downloads.getCount() == 4);
+		GridView newest = page(activity, 0);
+		GridView downloads = page(activity, 1);
+		// Yes reloads both tabs: the first, and the second too.
+		waitFor(() -> newest.getCount() == 4 && downloads.getCount() == 4);
 	}
 }
